NavLayout's three public setters only reassign a field. The previous content root, navigation bar or mask stays attached and keeps being drawn, while the replacement is measured and laid out but never attached. Swapping the bar or the mask at runtime therefore leaves the old view on screen with stale bounds, and the content can shrink to make room for a bar nobody sees.

Replacing any of the three parts should really replace it on screen, keep the content, bar and mask stacking order, and fail cleanly when the replacement cannot be used.

At the moment init builds the three children and attaches them with addView at positions 0, 1 and 2: content root, navigation bar, mask. The comment in init says the mask, added last, is drawn on top. The setters setMainContent, setMaskView and setNavigationBar each assign one field and nothing else. The javadoc on setMainContent says so openly: only the field used by the getters, onMeasure and onLayout changes, and the child views added in init stay in place.

That split between the fields and the actual children is the real problem. onMeasure and onLayout work only on the fields. After setMaskView(x), x is measured with the parent's specs and given the full rectangle in onLayout. But x has no parent, so it is never drawn. The original mask is still child 2, and onMeasure no longer measures it. It keeps being drawn with whatever bounds it had on the last pass, and those bounds go stale on the next size change.

The bar case is worse, because the bar's size drives the layout. Take a layout 1920 pixels high with a bar measured at 165. After setNavigationBar(newBar), onMeasure measures newBar at exactly navBarHeight and the content at the remaining 1755. onLayout places the detached newBar at 1755..1920 and the content at 0..1755. On screen the old bar still sits at child index 1 with its old bounds. The layout makes room for a bar that is never drawn. If the width later changes, the old bar keeps its old width, because nothing measures it any more.

What I want is for each setter to swap the view in the hierarchy. The old child should be removed, and the new one attached at the same drawing position, so that the fields and the children describe the same three views. The getters keep returning the fields, and onMeasure and onLayout keep reading them. Their logic needs no change once the fields are attached views again.

The code suggests two other approaches, and I reject both. One is to drop the fields and have onMeasure and onLayout walk getChildAt(0..2). That makes the child order the source of truth, but the getters and the bar-specific height logic would then depend on indices. Callers asking which view is the bar would also get whatever sits at index 1. The other is to leave the setters as they are and document them harder. They are public, though, and a setter that silently leaves the old view on screen is a trap, not a contract. Keeping fields and children in sync through one shared private helper is the smallest change that makes the setters honest.

To keep the stacking order, the helper takes the old child's current index from indexOfChild and inserts the new child there. That means a replaced mask lands at the top again and a replaced content root lands at the bottom. init and the helper need to agree on the intended positions. So I am giving them names as private constants for content, bar and mask, and init will use them in place of the bare 0, 1 and 2. If the old child is somehow no longer attached, the helper falls back to the intended index. It clamps that index to getChildCount(), because addView rejects an index past the end.

Three edge cases need a deliberate answer. Passing the view that is already in place should do nothing, rather than removing and re-adding it. Passing null currently stores null, and the next onMeasure then fails on getVisibility() or measure(). Because the layout needs all three parts, the helper rejects null with an IllegalArgumentException at the point of the call. Passing a view that already has a parent would make addView throw an IllegalStateException. If that happened after the old child had been removed, the layout would be left half changed. So the helper checks getParent() first and throws an IllegalStateException of its own before touching anything. This also covers trying to reuse one of this layout's own children, for example passing the content root as the mask.

Each setter calls the helper before assigning its field. If the helper throws, the field and the children therefore still agree with each other and with what was there before.

No explicit layout request is needed. removeViewAt and addView on a ViewGroup both request a new layout pass and invalidate. On that pass onMeasure measures the new field value with the same specs as before, and onLayout places it. A replacement bar's visibility is honoured automatically, because both onMeasure and onLayout already branch on navigationBar.getVisibility() against GONE. A new bar that is GONE makes the content take the full height on the next pass.

Redoing the earlier example with the new lines: a 1920-pixel layout, setNavigationBar(newBar). The old bar is removed from index 1 and newBar is attached at index 1. The child count stays 3, and the order is still content, bar, mask. The next pass measures newBar at exactly navBarHeight and lays it out at 1755..1920, with the content at 0..1755 as before. Now the bar that takes the space is also the bar that is drawn. For setMaskView(x), x ends up at index 2, drawn over both other children and spanning 0..layoutHeight. The old mask is detached and no longer drawn.

Callers only construct the layout and read the three getters. Those paths do not change: the constructor still attaches the same three views in the same order, and the getters return the same objects. The only behaviour a caller of the setters can notice is the intended one: the replacement shows up and the old view disappears. The one other visible difference is that null or an already-parented view is now refused with an exception instead of being stored. The javadoc on setMainContent claims the child views stay in place, and the header comment describes the layout, so both need rewriting to state the new behaviour. The comment in init about drawing order still holds.

A test should build a NavLayout, replace each of the three parts, and check three things for each: getChildAt at the matching index is the new view, indexOfChild of the old view is -1, and getChildCount() is still 3. It should confirm that setting the same view twice leaves the children untouched. It should confirm that null gives an IllegalArgumentException and that a view with a parent gives an IllegalStateException, with the old child and the getter unchanged in both cases. A measure and layout pass at a fixed size after swapping the bar should show the new bar's bottom at the layout height and the content ending where the bar begins.

@@ -2,7 +2,8 @@
  * Lays out a navigation screen as three stacked children: the content root, a bar pinned to the
  * bottom at 55dp, and a mask view drawn over everything. onMeasure records the full size and
  * splits the height between bar and content, and onLayout reuses those stored sizes rather than
- * its arguments. When the bar is GONE, the content takes the full height.
+ * its arguments. When the bar is GONE, the content takes the full height. Each child can be
+ * swapped at runtime through its setter, which keeps the new child at the same drawing position.
  */
 package com.lormeza.base.nav;
 
@@ -18,6 +19,11 @@
 public class NavLayout
         extends ViewGroup
 {
+
+    // Drawing positions of the three children, bottom to top.
+    private static final int CONTENT_INDEX = 0;
+    private static final int NAV_BAR_INDEX = 1;
+    private static final int MASK_INDEX = 2;
 
     private Context context = null;
     private int layoutWidth = 0;
@@ -42,9 +48,9 @@
         this.maskView = new View(paramContext);
         // The indices set drawing order: the mask, added last, is drawn on top of both the content
         // and the bar.
-        addView(this.mainContent, 0);
-        addView(this.navigationBar, 1);
-        addView(this.maskView, 2);
+        addView(this.mainContent, CONTENT_INDEX);
+        addView(this.navigationBar, NAV_BAR_INDEX);
+        addView(this.maskView, MASK_INDEX);
     }
 
     public NavActivityContentRoot getMainContent() {
@@ -104,18 +110,59 @@
     }
 
     /**
-     * Replaces only the field used by the getters, onMeasure and onLayout; the child views added
-     * in init stay in place.
+     * Replaces the content root both in the field used by the getters, onMeasure and onLayout and
+     * in the view hierarchy: the previous content view is removed and the new one is attached at
+     * the same drawing position, below the bar and the mask.
      */
     public void setMainContent(NavActivityContentRoot mainContent) {
+        replaceChild(this.mainContent, mainContent, CONTENT_INDEX);
         this.mainContent = mainContent;
     }
 
+    /**
+     * Replaces the mask in the view hierarchy as well as in the field; the new mask is drawn on
+     * top of the content and the bar, like the one it replaces.
+     */
     public void setMaskView(View maskView) {
+        replaceChild(this.maskView, maskView, MASK_INDEX);
         this.maskView = maskView;
     }
 
+    /**
+     * Replaces the navigation bar in the view hierarchy as well as in the field; the new bar sits
+     * between the content and the mask and is measured to navBarHeight unless it is GONE.
+     */
     public void setNavigationBar(NavigationBar navigationBar) {
+        replaceChild(this.navigationBar, navigationBar, NAV_BAR_INDEX);
         this.navigationBar = navigationBar;
     }
+
+    /**
+     * Swaps oldChild for newChild in the view hierarchy. The new child takes the drawing position
+     * of the old one, or defaultIndex (clamped to the child count) when the old one is no longer
+     * attached. Passing the view that is already in place does nothing.
+     */
+    private void replaceChild(View oldChild, View newChild, int defaultIndex) {
+        if (newChild == null) {
+            throw new IllegalArgumentException("NavLayout children must not be null");
+        }
+        if (newChild == oldChild) {
+            return;
+        }
+        // Checked before anything is removed, so a failed swap leaves the layout untouched.
+        if (newChild.getParent() != null) {
+            throw new IllegalStateException("The new child already has a parent");
+        }
+        int index = -1;
+        if (oldChild != null) {
+            index = indexOfChild(oldChild);
+        }
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = Math.min(defaultIndex, getChildCount());
+        }
+        // addView requests a new layout pass, so onMeasure and onLayout pick up the new child.
+        addView(newChild, index);
+    }
 }
